The Summer rollover test in the world settings tests leans on defaults it never states. It only works if Spring is exactly seven days long, and it never checks that Spring itself stays dry, calm and free of overlays. A regression that lets weather or overlays run in every season would still pass. The test should pin Spring's setup and check both sides of the switch.

The test sets three Summer flags: overlay, always raining and always storming. It puts the world in Spring on day 5, ticks once from 499 to reach day 6, then jumps to 24499 and expects Summer at day 0. The only reason day 7 opens Summer is that Spring's length is probably 7 by default. Nothing in the test says so, and the comment only says the next day "opens Summer". If that default ever changes, this test fails with a confusing message about the season rather than about the length. The test also gets its settings from the shared overworld, so anything else that touches Spring's settings changes what it exercises.

The weather and overlay checks cover only one direction. In Spring the test asserts that it is not raining, but it never asserts that it is not thundering, and it never checks the client copy or a render tick. Summer's blur showing after the rollover says little if the overlay is drawn in every season. The Summer check is also a single assertTrue over raining && thundering, so a failure cannot say which flag broke.

The fix is to take Spring's settings the same way Summer's are taken and set them explicitly: length 7, and displayOverlay, alwaysRaining and alwaysStorming all false. Then, after the Spring tick, the test also checks three things. Thundering (func_76061_m) must be false. The client copy must report Spring on day 6. A render tick after Gui.drawn.clear() must draw nothing under "seasons:textures/blur/". On the Summer side, the combined assertion becomes two separate assertTrue calls, one for raining and one for thundering. Another option is to assert on the default length instead of setting it, but that would test the defaults rather than the rollover, which is what this test is about. The third test already sets its lengths explicitly, so this matches the file's own approach.

Here is the worked example. Day 5 in Spring, one tick across the turn, gives day 6. Day 6 is below 7, so the season stays Spring, with no rain, no thunder and no blur drawn. The jump to 24499 gives day 7. Day 7 equals Spring's length of 7, so Summer starts at day 0 with rain and thunder both on and Summer.png drawn. Today that path only passes through an implied default; with the change every number in it is set in the test. The comment above the ticks is updated to say that day 7 reaches Spring's length of 7.

One edge case is that the render handler probably reads the season from SeasonsMod.clientworld. That is why asserting the client reports Spring before the Spring render check matters: a false result then means the overlay was wrongly drawn, not that the client was still out of date. No check is dropped or loosened.

@@ -38,6 +38,11 @@
 		TestHost.boot();
 		World world = TestHost.overworld;
 		WorldlySettings s = CommonProxy.getWorldData().getSettings(world);
+		WorldlyIndividualSeasonSettings spring = s.seasonals.getSettings(Season.Spring);
+		spring.length.setData(7);
+		spring.displayOverlay.setData(false);
+		spring.alwaysRaining.setData(false);
+		spring.alwaysStorming.setData(false);
 		WorldlyIndividualSeasonSettings summer = s.seasonals.getSettings(Season.Summer);
 		summer.displayOverlay.setData(true);
 		summer.alwaysRaining.setData(true);
@@ -45,17 +50,25 @@
 		s.globals.currentSeason.setData(Season.Spring);
 		s.globals.currentDay.setData(5);
 		// From 499, one tick crosses the day's turn, taking day 5 to 6 still in Spring; the later
-		// jump to 24499 turns the next day, which opens Summer at day 0.
+		// jump to 24499 turns the next day, and day 7 reaches Spring's length of 7, which opens
+		// Summer at day 0.
 		world.func_72877_b(499);
 		TestHost.tick(1);
 		assertEquals(6, day(s));
 		assertEquals(Season.Spring, s.getCurrentSeason());
 		assertFalse(world.func_72912_H().func_76059_o());
+		assertFalse(world.func_72912_H().func_76061_m());
+		assertEquals(Season.Spring, SeasonsMod.clientworld.season());
+		assertEquals(6, day(SeasonsMod.clientworld.get()));
+		Gui.drawn.clear();
+		FMLCommonHandler.instance().bus().post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, 0f));
+		assertFalse(Gui.drawn.toString().contains("seasons:textures/blur/"));
 		world.func_72877_b(24499);
 		TestHost.tick(1);
 		assertEquals(Season.Summer, s.getCurrentSeason());
 		assertEquals(0, day(s));
-		assertTrue(world.func_72912_H().func_76059_o() && world.func_72912_H().func_76061_m());
+		assertTrue(world.func_72912_H().func_76059_o());
+		assertTrue(world.func_72912_H().func_76061_m());
 		assertEquals(Season.Summer, SeasonsMod.clientworld.season());
 		assertEquals(0, day(SeasonsMod.clientworld.get()));
 		Gui.drawn.clear();
